When this IBAN list item fails to bind, the failure is hard to diagnose. A wrong root type surfaces as a bare platform cast error. Attaching with no parent gives a message-less NullPointerException. A missing child only throws, with nothing in logcat about which root view was being bound. If the failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Each failure should leave a clear log entry and an exception message that says what went wrong. Exception types and the existing missing-view message text must stay as they are.

The binding has three ways to fail today. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that becomes a plain NullPointerException with no message. `bind` returns `new ItemIbanBinding((LinearLayout) rootView, ...)`, so a root of any other type gives whatever ClassCastException text the runtime produces. When a child is missing, the code breaks out of `MISSING_id` and calls `getResourceName(id)`, then throws "Missing required view with ID: " plus that name. None of these paths writes anything to the log. The missing-view path also has a weakness of its own: if `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException`, and that replaces the message the block was built to produce.

The list adapter always calls `inflate` with `attachToParent` false and a real parent, so normal use never reaches these paths. They matter when the layout changes, for example a renamed id or a different root container. In those cases the first thing anyone has is the crash text and logcat, and today both say little.

I want each failure to log an error under one fixed tag before it throws. So I add `android.util.Log` and a private `TAG` constant holding the class name. I also want messages that describe the binding's own job: which layout, which view, and what was found instead. I considered wrapping everything in a generic exception type of my own. I reject that because it would change the exception types callers might catch. The types stay as they are: NullPointerException for a null parent and for a missing view, and ClassCastException for a wrong root.

For the null parent, `inflate` checks `parent == null` inside the `attachToParent` branch. It builds one message saying attachToParent is true but parent is null, logs it, and throws NullPointerException with it. A non-null parent still reaches `addView` exactly as before, and the false case never enters the branch. The existing comment about `addView` needing a non-null parent stays true.

For the root type, I check `rootView instanceof LinearLayout` before the cast. On failure I build "item_iban root must be a LinearLayout but was " plus `rootView.getClass().getName()`, log it, and throw a ClassCastException carrying it. The cast after the check stays and is now always safe. The old comment about the cast throwing is replaced by one describing the explicit check. The check comes after both `findChildViewById` lookups, so a root that is missing a child still reports the missing child first, as it does now.

For the missing view, I wrap `getResourceName(id)` in a try that catches `Resources.NotFoundException`. On failure I fall back to "0x" plus `Integer.toHexString(id)`, which needs the `android.content.res.Resources` import. I then log "bind failed on <root class>: missing required view <name>". The thrown message is still built with `"Missing required view with ID: ".concat(resName)`, so it is unchanged whenever the name resolves. The comment is updated to mention the fallback. The order of checks is untouched, so with both children missing the error still names `text_iban`.

Two examples. Suppose the item root is a FrameLayout that contains both text views. Today `bind` throws the runtime's generic cast error and logs nothing. With the new lines, logcat gets an error tagged "ItemIbanBinding", and the exception reads "item_iban root must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root lacks `text_name`. Today `bind` throws "Missing required view with ID: " followed by the resolved name of `text_name`. It still throws that exact message, and before that it logs the same name together with "android.widget.LinearLayout".

Tests should pin down four things. First, `inflate` with a null parent and true throws NullPointerException whose message mentions attachToParent. Second, a non-LinearLayout root throws ClassCastException naming the actual class. Third, missing-view messages match today's text for both ids, and `text_iban` wins when both are missing. Fourth, an id with no resource name produces the hex fallback instead of `Resources.NotFoundException`.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * ViewBinding для item_iban.xml
  */
 public final class ItemIbanBinding implements ViewBinding {
+    private static final String TAG = "ItemIbanBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,6 +60,11 @@
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_iban, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach item_iban: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,11 +93,25 @@
                 break MISSING_id;
             }
 
-            // The cast throws ClassCastException if the item root is not a LinearLayout.
+            // A root that is not a LinearLayout is logged and reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "item_iban root must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemIbanBinding((LinearLayout) rootView, textIban, textName);
         }
-        // Turns the failing numeric id into its resource name for the exception.
-        String resName = rootView.getResources().getResourceName(id);
+        // Turns the failing numeric id into its resource name for the exception, falling back to
+        // the hex id when the name cannot be resolved.
+        String resName;
+        try {
+            resName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName()
+                + ": missing required view " + resName);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
